Every directional jump currently offers all six air attacks, because the attack rows of its movement table and the key checks in its update are fixed. A fighter whose forward or backward jump should allow only some air attacks, for example kicks only, cannot be built from this sprite. Fighter definitions should be able to say which air attacks a directional jump allows. A disallowed attack should neither be requested nor admitted, and a pressed disallowed key should not hide a pressed allowed one. Jumps built as they are today must keep offering all six attacks.

The sprite hard-wires its air attacks in two places. The `allow` table has six rows pairing `Controls.DIRECTION_UP` with one of the six punch and kick statuses, each marked `FRAME_INTRUPT`. The `update` method has an else-if chain that checks the six key pairs from weak punch to strong kick and calls `setAnimation` with `DIRECTION_UP` and the first matching status. A fighter definition can tune frames, horizontal speeds, heights, interrupt frames and sound through the constructor. It cannot drop an attack, so every directional jump in the game gets the full set of six.

I want the set of allowed air attacks to be a constructor argument. The attack statuses themselves are a natural key for it, since they already appear in the table and in the chain. The existing seven-argument constructor must keep working unchanged. Fighter definitions and tests already call it with arrays such as intrupt `{ 1, 2 }` and a null sound path. So it will delegate with `this(...)` to a new eight-argument constructor, passing a static array that holds all six statuses. That array and the chain list the statuses in the same order. The new constructor keeps its own clone of the given array, so a caller that later reuses its array does not change the jump.

The restriction has to apply in both places. A status that the chain will never request but the table still admits would leave `setMovement` accepting an attack the fighter definition forbade, for example through any other code that calls `setAnimation` on this sprite. The reverse case is worse. A status that the chain requests but the table no longer admits would be a request that is always silently refused. So the table handed to `setMovement` is filtered. Rows whose direction is not `DIRECTION_UP` stay as they are, namely stand, the two hit rows and the two poses. `DIRECTION_UP` rows stay only when their status is allowed. I filter into a fresh array instead of trimming `allow` itself, so the field initializer stays readable as the full table. It still runs before the body of the eight-argument constructor, because that is the constructor that calls `super`.

In `update`, each branch first asks whether its status is allowed and only then checks the keys. Keeping the else-if shape matters for priority. If weak punch is disallowed and the player presses weak punch and weak kick in the same update, weak punch is skipped and the chain reaches weak kick. A disallowed key can therefore never mask an allowed one. The comment on that ordering gets a small correction to say "the first allowed one in this order". The file header also claims that the sprite always checks six attack keys, so it needs the same kind of correction.

I considered a table-driven loop over key pairs and statuses instead of the chain. That would rely on the key constants having a type I would have to assume. Guarding the existing branches keeps every call exactly as it is today. The membership check is a small linear scan over the entries of the allowed array, run on each update. That is cheap enough and avoids pulling in collections for a handful of ints.

For example, take a jump built with the allowed set `{ STATUS_WEAK_KICK }`. If the player holds weak punch and weak kick together, the present code requests `DIRECTION_UP` with `STATUS_WEAK_PUNCH`. The new code requests `DIRECTION_UP` with `STATUS_WEAK_KICK`. If only strong punch is held, the present code requests `STATUS_STRONG_PUNCH`, and the new code requests nothing. The movement table for that jump shrinks from eleven rows to six: stand, the weak kick row, the two hit rows and the two poses. A jump built with the old constructor keeps all eleven rows and the same request order as before.

Edge cases follow from this design. An empty allowed array gives a jump with no air attacks at all, which is a legitimate setting. Duplicate statuses are harmless, because the check only asks for membership. A status that is not an attack is never looked up by the chain, and it matches no `DIRECTION_UP` row. The array must not be null; the existing constructor never passes null, and the new one documents what it expects. `doFinih` is untouched, so the end of the jump still returns the fighter to standing.

A test should pin down three things. The seven-argument constructor must still request weak punch first when several keys are held. A restricted jump must skip a disallowed key in favour of an allowed one. A restricted jump's movement table must lose exactly the disallowed `DIRECTION_UP` rows and keep every other row.

@@ -1,7 +1,8 @@
 /*
  * Plays a directional jump with per-frame horizontal speeds and heights, and lets the player start
- * an air attack mid-jump. On each update it checks the six attack keys and requests UP with that
- * attack. Those rows are FRAME_INTRUPT, so FighterSprite.setNextSprite switches only on frames
+ * an air attack mid-jump. On each update it checks the keys of the air attacks this jump allows (all
+ * six by default) and requests UP with that attack. Those rows are FRAME_INTRUPT, so
+ * FighterSprite.setNextSprite switches only on frames
  * listed in the intrupt array given to the constructor. The end of the animation returns the
  * fighter to standing.
  */
@@ -15,6 +16,13 @@
 public class JumpDirectionSprite extends FighterSprite {
 	
 	private static final long serialVersionUID = 9171623768545965950L;
+
+	private static final int[] ALL_AIR_ATTACKS = new int[] {
+			Controls.STATUS_WEAK_PUNCH, Controls.STATUS_MEDIUM_PUNCH, Controls.STATUS_STRONG_PUNCH,
+			Controls.STATUS_WEAK_KICK, Controls.STATUS_MEDIUM_KICK, Controls.STATUS_STRONG_KICK,
+	};
+
+	private int[] airAttacks;
 
 	/**
 	 * Hits are admitted here only with RIGHT or LEFT, whereas the plain jump admits them with UP.
@@ -34,11 +42,20 @@
 	};
 	
 	public JumpDirectionSprite(BufferedImage[] images, Timer timer, int[] frames, double[] horizontalSpeeds, double[] verticalCoordinates, int[] intrupt, String fileSoundPath) {
+		this(images, timer, frames, horizontalSpeeds, verticalCoordinates, intrupt, fileSoundPath, ALL_AIR_ATTACKS);
+	}
+
+	/**
+	 * Only the attack statuses listed in airAttacks (not null) can be started mid-jump; the others
+	 * are neither requested nor admitted by the movement table.
+	 */
+	public JumpDirectionSprite(BufferedImage[] images, Timer timer, int[] frames, double[] horizontalSpeeds, double[] verticalCoordinates, int[] intrupt, String fileSoundPath, int[] airAttacks) {
 		super(images, timer, frames);
+		this.airAttacks = airAttacks.clone();
 		super.setHorizontalSpeeds(horizontalSpeeds);
 		super.setVerticalCoordinates(verticalCoordinates);
 		super.setIntrupts(intrupt);
-		super.setMovement(allow);
+		super.setMovement(filterMovement(allow));
 		super.setSoundPath(fileSoundPath);
 	}
 
@@ -46,18 +63,18 @@
 	public void update(long time) {
 		super.update(time);
 		// Weak punch is checked first, so when several attack keys are pressed in one update, only
-		// the first in this order is requested.
-		if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
+		// the first allowed one in this order is requested.
+		if (allowsAirAttack(Controls.STATUS_WEAK_PUNCH) && keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_WEAK_PUNCH);
-		} else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
+		} else if (allowsAirAttack(Controls.STATUS_MEDIUM_PUNCH) && keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_MEDIUM_PUNCH);
-		} else if (keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
+		} else if (allowsAirAttack(Controls.STATUS_STRONG_PUNCH) && keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_STRONG_PUNCH);
-		} else if (keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
+		} else if (allowsAirAttack(Controls.STATUS_WEAK_KICK) && keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_WEAK_KICK);
-		} else if (keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
+		} else if (allowsAirAttack(Controls.STATUS_MEDIUM_KICK) && keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_MEDIUM_KICK);
-		} else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
+		} else if (allowsAirAttack(Controls.STATUS_STRONG_KICK) && keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_STRONG_KICK);
 		}
 	}
@@ -69,5 +86,34 @@
 	public void doFinih() {
 		setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND);
 	}
+
+	private boolean allowsAirAttack(int status) {
+		for (int i = 0; i < airAttacks.length; i++) {
+			if (airAttacks[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps every row that is not an air attack, and the UP rows whose attack this jump allows.
+	 */
+	private int[][] filterMovement(int[][] movement) {
+		int kept = 0;
+		for (int i = 0; i < movement.length; i++) {
+			if (movement[i][0] != Controls.DIRECTION_UP || allowsAirAttack(movement[i][1])) {
+				kept++;
+			}
+		}
+		int[][] filtered = new int[kept][];
+		int next = 0;
+		for (int i = 0; i < movement.length; i++) {
+			if (movement[i][0] != Controls.DIRECTION_UP || allowsAirAttack(movement[i][1])) {
+				filtered[next++] = movement[i];
+			}
+		}
+		return filtered;
+	}
 	
 }
